A page-1 reload and a load-more reply can cross in this list screen. If the list is reloaded by a pull-down or a matching bus event while a load-more request is still waiting, the later page is appended to the fresh page 1. Pages in between are then skipped, and paging goes on from the wrong page. Likewise, a load-more started while a reload is pending belongs to a list that is about to be replaced. Only the newest page 1 should ever reach the list, and no stale page should be appended to it. A pull animation must still always end.

Three callbacks fill the list today. `getHouseList` loads page 1 for the first load and for bus events. `onRefresh` loads page 1 for a pull-down with an almost identical subscriber that also stops the header. `onLoadMore` asks for page `curpage + 1` and appends the reply to whatever `houseInfoList` is current. All three add their subscriptions to `mRequests` and never look at each other. Nothing stops a reply that belongs to an older state of the list from landing on a newer one.

The concrete failure goes like this. Say `curpage` is 3 and the user pulls up, so a request for page "4" is in flight. Then a `RefreshHouseBean` with the matching position arrives, or the user pulls down. The page-1 reply lands first: `houseInfoList` becomes the server's ten items, a new adapter is set, and `curpage` is 1. Then the page-4 reply lands. It appends its items to the fresh list and sets `curpage` to 4 from `getApi_page().getCurPage()`. The screen shows page 1 followed by page 4, and the next pull-up asks for "5", so pages 2 and 3 never appear. The reverse order is broken too. A load-more started while a page-1 load is pending asks for the page after the old `curpage`, and its reply can be appended to the replacement list.

What I want is simple to state. A page-1 load supersedes everything pending, and a load-more never starts while a page-1 load is pending. Both page-1 paths need exactly the same superseding logic, so keeping two copies of the page-1 subscriber would mean writing it twice. I fold the pull-down into `getHouseList` with a `fromPull` argument. `onRefresh` becomes a single call with `true`, and the bus handler and the first load in `initView` pass `false`. The method is private, so no other code depends on its old signature.

To know what is pending I keep the two subscriptions in new fields, `mPageOneRequest` and `mLoadMoreRequest`. Each is still added to `mRequests`, so `releaseResource` ends them through `clear()` exactly as before. To end one early I call `mRequests.remove(...)`, which in RxJava 1 both drops it from the composite and unsubscribes it. An unsubscribed request delivers no `onNext`, so the stale page simply never arrives. Removing also keeps finished subscriptions from piling up in the composite over many reloads.

To tell "pending" from "finished" I rely on `isUnsubscribed()`. RxJava 1's `subscribe` wraps the subscriber so that it is unsubscribed once `onCompleted` or `onError` has run. A non-null field whose subscription is still subscribed therefore means a reply is still due. No extra bookkeeping in the callbacks is needed for that.

Ending requests early creates a new hazard for the header and footer. Those widgets are only stopped from the ended request's own `onError` or `onCompleted`, which will now never run. If a bus reload ends a pending pull-down, the header would keep spinning forever. So when `getHouseList` finds a page-1 request still pending, it remembers whether that request came from a pull, using a new `mPageOneFromPull` field. The new request stops the header if either it or the request it ended came from a pull. That decision is copied into a final local, `stopHeader`, for the anonymous subscriber. A later call cannot change it under the subscriber, and a later call would end this subscriber anyway. When a pending load-more is ended, `getHouseList` calls `customerrefresh.stopLoadMore()` itself for the same reason.

I keep the header rule narrow on purpose. The old comment on `getHouseList` stresses that the first load and bus events do not touch the refresh header. I keep that for loads that have nothing to do with a pull, rather than calling `stopRefresh()` unconditionally. I have not checked whether `XRefreshView` treats a stray `stopRefresh()` as harmless, and this rule does not depend on it. `getHouseList` now overrides `onError` and `onCompleted`, which it did not before. Both call `super` first, so whatever `BaseSubscriber` does there, probably error reporting, still happens for the first load and bus reloads.

`onLoadMore` gains one condition next to the existing `houseInfoAdapter == null` check. If `mPageOneRequest` is still pending, the footer stops and nothing is requested, because any page fetched now would be appended to a list that is about to be replaced. Before starting a new load-more, it also removes the previous `mLoadMoreRequest`. Usually that one has finished and only leaves the composite. If it is somehow still pending, it asked for the same `curpage + 1`, and ending it avoids appending the same page twice. The newer request stops the footer when it ends. The request itself is built as before, only assigned to the field before being added to `mRequests`. Assigning before the reply is safe because the reply is observed on the main thread, and this code already runs there. Nothing can be delivered until the callback returns.

The paging arithmetic is untouched. `curpage + 1 + ""` still sends "4" when `curpage` is 3, and a non-empty load-more reply still sets `curpage` from the server's page. A page-1 reply still resets it to 1. The end-of-data handling with `nomoretext` and the 2000 ms hide is unchanged as well. The page-1 `onNext` body is the one `getHouseList` already had, so the empty view, the fresh `ArrayList` for null data and the new adapter behave as they did for both paths. The pull-down copy differed only in comments and in missing a space after the comma in both of its adapter calls.

Replaying the first example under the new code: with the page-4 request pending, the bus event calls `getHouseList(false)`. It finds `mLoadMoreRequest` still subscribed, stops the footer and removes the request, which unsubscribes it. Then it starts page 1. The page-1 reply sets ten items and `curpage` 1, and no page-4 reply ever arrives. The next pull-up asks for "2". No pull-down was involved, so the header is not stopped.

A second example: the user pulls down, and before the reply comes a matching bus event arrives. Today two page-1 requests run and the pull's `onCompleted` stops the header. Under the new code the bus call ends the pull request. It sees that the request was pending and marked as a pull, so `stopHeader` is true, and the bus request stops the header when it finishes. If the user pulls up during that wait, the footer stops at once instead of asking for a page of the old list.

`releaseResource` needs no change. `mRequests.clear()` still ends both tracked requests. The fields may keep references to ended subscriptions afterwards, but those report `isUnsubscribed()` as true and are only passed to `remove` later, which is harmless. Callers of `newInstance` and code reading the "schedule" argument see no difference. I update the comments that described the old split: the `onLoadMore` note about when the footer just stops, and the `getHouseList` javadoc that said it mirrors the pull-down handler and never touches the header.

A test should pin down the cross cases with a controllable stand-in for `getBuyList`. First, a reload while load-more is pending: the stale page is not appended, `curpage` ends at 1, and the footer is stopped. Second, a pull-up while a page-1 load is pending: no request is made and the footer stops. Third, a bus reload that ends a pending pull-down: the header is still stopped once the newer request completes or fails. Fourth, a plain bus reload does not stop the header. The ordinary path should still page through "2", "3" and "4" in order.

@@ -78,6 +78,21 @@
      * its unbound views.
      */
     private CompositeSubscription mRequests = new CompositeSubscription();
+    /**
+     * The latest page-1 request. While it is still subscribed a page-1 reply is due, so a newer
+     * page-1 load ends it and load-more waits for it.
+     */
+    private Subscription mPageOneRequest;
+    /**
+     * Whether mPageOneRequest has to stop the refresh header when it ends, because it or a
+     * pending request it ended came from a pull-down.
+     */
+    private boolean mPageOneFromPull;
+    /**
+     * The latest load-more request. A page-1 load ends it while it is pending, because its page
+     * belongs to the list that the reload replaces.
+     */
+    private Subscription mLoadMoreRequest;
 
     /**
      * Stores status under "schedule", the key initView reads back. initView calls getArguments()
@@ -122,7 +137,7 @@
                     @Override
                     public void call(RefreshHouseBean refreshHouseBean) {
                         if (refreshHouseBean.getPosition() == schedule) {
-                            getHouseList();
+                            getHouseList(false);
                         }
                     }
                 });
@@ -133,79 +148,31 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 //下拉刷新
-                mRequests.add(Api.getRetrofit().getBuyList(Api.getServerUrl() + "order/", "1", pagesize,
-                        schedule).
-                        subscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread()).
-                        subscribe(new BaseSubscriber<BasePageDataListModel<HouseInfoBean>>(getActivity()) {
-                            @Override
-                            public void onNext(BasePageDataListModel<HouseInfoBean> houseInfoBeanBasePageDataListModel) {
-                                super.onNext(houseInfoBeanBasePageDataListModel);
-                                // A fresh page 1 restarts paging, so a later load-more asks for
-                                // page 2.
-                                curpage = 1;
-                                // Starts from an empty list so that the null-data branch below
-                                // still has a list to build an empty adapter on.
-                                houseInfoList = new ArrayList<>();
-                                if (houseInfoBeanBasePageDataListModel.getApi_data() != null) {
-                                    houseInfoList = houseInfoBeanBasePageDataListModel.getApi_data();
-                                    if (houseInfoList.size() == 0) {
-                                        emptyview.setVisibility(View.VISIBLE);
-                                    } else {
-                                        emptyview.setVisibility(View.GONE);
-                                    }
-                                    // A new adapter is set rather than notifying the old one,
-                                    // because houseInfoList now refers to a different list object.
-                                    houseInfoAdapter = new HouseInfoAdapter(getActivity(),houseInfoList);
-                                    houseinfolist.setAdapter(houseInfoAdapter);
-
-                                } else {
-                                    // With no data the screen is cleared: an empty adapter is set
-                                    // and the empty view is shown.
-                                    if (houseInfoList.size() > 0) {
-                                        houseInfoList.clear();
-                                    }
-                                    if (houseInfoList.size() == 0) {
-                                        emptyview.setVisibility(View.VISIBLE);
-                                    } else {
-                                        emptyview.setVisibility(View.GONE);
-                                    }
-                                    houseInfoAdapter = new HouseInfoAdapter(getActivity(),houseInfoList);
-                                    houseinfolist.setAdapter(houseInfoAdapter);
-
-                                }
-
-                            }
-
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                // The header is stopped on error as well as on completion;
-                                // otherwise the refresh animation keeps running.
-                                customerrefresh.stopRefresh();
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                super.onCompleted();
-                                customerrefresh.stopRefresh();
-                            }
-                        }));
+                // The shared page-1 load stops the header when it ends, also if a newer load
+                // takes its place before the reply arrives.
+                getHouseList(true);
             }
 
             // Asks for the page after curpage, e.g. "2" after a fresh page-1 load. Before page 1
-            // is shown there is nothing to add to, so the footer just stops.
+            // is shown there is nothing to add to, and while a page-1 load is still in flight the
+            // page would belong to the list that load replaces, so in both cases the footer just
+            // stops.
             @Override
             public void onLoadMore(boolean isSilence) {
                 //上拉加载
-                if (houseInfoAdapter == null) {
+                if (houseInfoAdapter == null
+                        || (mPageOneRequest != null && !mPageOneRequest.isUnsubscribed())) {
                     customerrefresh.stopLoadMore();
                     return;
                 }
+                // Drops the previous load-more from mRequests; if it is somehow still pending it
+                // asked for the same page, so ending it avoids appending that page twice.
+                if (mLoadMoreRequest != null) {
+                    mRequests.remove(mLoadMoreRequest);
+                }
                 // curpage + 1 is added as ints before the string is joined, because + works left
                 // to right. With curpage at 3 the page sent is "4", not "31".
-                mRequests.add(Api.getRetrofit().getBuyList(Api.getServerUrl() + "order/", curpage + 1 + "",
+                mLoadMoreRequest = Api.getRetrofit().getBuyList(Api.getServerUrl() + "order/", curpage + 1 + "",
                         pagesize, schedule).
                         subscribeOn(Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread()).
@@ -286,7 +253,8 @@
                                 super.onCompleted();
                                 customerrefresh.stopLoadMore();
                             }
-                        }));
+                        });
+                mRequests.add(mLoadMoreRequest);
             }
 
             @Override
@@ -296,17 +264,37 @@
             }
         });
         // First load of page 1, made once the listeners are in place.
-        getHouseList();
-    }
-
-    /**
-     * Loads page 1 for schedule and replaces the list and adapter the same way the pull-down
-     * handler does. It serves the first load and bus events, and it does not touch the refresh
-     * header, so nothing here stops a pull animation.
-     */
-    private void getHouseList() {
-
-        mRequests.add(Api.getRetrofit().getBuyList(Api.getServerUrl() + "order/", 1 + "", pagesize,
+        getHouseList(false);
+    }
+
+    /**
+     * Loads page 1 for schedule and replaces the list and adapter. It serves the first load, bus
+     * events and pull-down. Each call ends the page-1 and load-more requests still in flight, so
+     * only the newest page 1 reaches the list and no older page is appended to it. The refresh
+     * header is stopped when the request ends if this call, or a pending call it ended, came
+     * from a pull-down; the first load and bus events alone leave the header as it is.
+     */
+    private void getHouseList(boolean fromPull) {
+        boolean endedPull = false;
+        if (mPageOneRequest != null) {
+            if (!mPageOneRequest.isUnsubscribed()) {
+                endedPull = mPageOneFromPull;
+            }
+            // remove() also unsubscribes, so the older reply never arrives.
+            mRequests.remove(mPageOneRequest);
+        }
+        if (mLoadMoreRequest != null) {
+            if (!mLoadMoreRequest.isUnsubscribed()) {
+                // The ended request will not stop the footer itself any more.
+                customerrefresh.stopLoadMore();
+            }
+            mRequests.remove(mLoadMoreRequest);
+            mLoadMoreRequest = null;
+        }
+        mPageOneFromPull = fromPull || endedPull;
+        final boolean stopHeader = mPageOneFromPull;
+
+        mPageOneRequest = Api.getRetrofit().getBuyList(Api.getServerUrl() + "order/", 1 + "", pagesize,
                 schedule).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -340,7 +328,24 @@
                         }
 
                     }
-                }));
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (stopHeader) {
+                            customerrefresh.stopRefresh();
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (stopHeader) {
+                            customerrefresh.stopRefresh();
+                        }
+                    }
+                });
+        mRequests.add(mPageOneRequest);
     }
 
 
